The shared activity base is too blunt when it asks for runtime permissions. With the plain grant callback, any refusal sends the user straight to the system settings screen, even after an ordinary "deny" that the app could simply ask about again next time. Both permission checks also crash on a context that is not itself an activity, and any failure in the request goes unhandled. Only refusals marked "don't ask again" should lead to settings. Contexts that wrap an activity should work, and a failed or empty request should end in a defined callback rather than a crash.

Today both checkPer overloads build an RxPermissions instance by casting the incoming context straight to AppCompatActivity. They then call request, which folds every listed permission into a single boolean. The OnGrantCallBack overload reacts to a false value by calling JumpPermissionManagement.GoToSetting. The OnPermissionCallBack overload reports it through onDenyed. Each subscription passes only an onNext lambda.

The main weakness is that the single boolean throws information away. A user who taps "deny" once on a camera prompt and a user who has ticked "don't ask again" look identical to this code. In both cases the first overload pushes them out of the app into the settings screen. For the first user that is heavy-handed, because the system dialog would appear again on the next call and nothing in settings needs touching. Only for the second user is settings the right place, since Android will no longer show the dialog at all.

RxPermissions already exposes what I need. Its requestEach emits one Permission per name, carrying granted and shouldShowRequestPermissionRationale. After a request, a permission that is not granted and whose rationale flag is false is one the system will not ask about again, which is the "forever" case. A permission that is not granted but still wants a rationale can be asked for again. By collecting the emissions with toList I get one list per request. I sort it into two lists of names, one of permissions that can be asked again and one of permissions that are blocked. With both lists I can decide properly.

I considered keeping request and calling shouldShowRequestPermissionRationale separately after a denial. That means a second subscription, and it has to run at exactly the right moment relative to the dialog. requestEach gives the flag alongside the result from the same request, so one pass answers both questions. I use that.

Both overloads need the same sorting, so I put it in one private helper, requestRuntimePermissions. It reports through a small private interface with an all-granted method and a denied method that receives both lists. The two public overloads then only decide what a denial means for their callback type. The OnPermissionCallBack overload keeps calling onDenyed for any refusal, blocked or not. I cannot widen OnPermissionCallBack itself, because it lives in a shared library and other code implements it. The OnGrantCallBack overload opens settings only when the blocked list is non-empty, and only while the activity is not finishing. A plain refusal now ends quietly, and the next checkPer call shows the system dialog again.

Two examples show the difference. Suppose a caller passes the camera permission to the OnGrantCallBack overload and the user taps "deny" without ticking the box. Today request yields false and GoToSetting runs. With the new code the Permission arrives with granted false and the rationale flag true, so it lands in the askable list, the blocked list stays empty, and nothing is opened.

Now suppose a caller asks for camera and storage, the user allows camera, and storage was earlier marked "don't ask again". Today request yields false and settings opens. Under the new code storage arrives with granted false and rationale false, so the blocked list holds it and settings opens as before. The OnPermissionCallBack overload gives onDenyed in both examples, exactly as it does now.

The second weakness is the cast. A caller passing a ContextThemeWrapper from a view, or the application context, gets a ClassCastException. Today's callers pass the activity itself, either this, getContext(), or a context that EmptyView has just cast to BaseActivity. Those keep working unchanged. I resolve the activity by walking ContextWrapper.getBaseContext until an AppCompatActivity turns up. If none is found I fall back to this, which is probably an AppCompatActivity since the parent class is used wherever that cast succeeds today. The loop ends because a non-wrapper, including null, fails the instanceof test.

The third weakness is the missing error handler. With only an onNext action, any error signalled through the observable is rethrown as an unhandled-error exception on the main thread. Passing an empty permission list is a real way to reach that, because RxPermissions probably rejects an empty request with an IllegalArgumentException. I handle the empty case before touching RxPermissions and treat "nothing to ask for" as granted, since every one of zero permissions is held. Any other error goes to the denied path with every name in the askable list and nothing blocked. For OnPermissionCallBack that means onDenyed. For OnGrantCallBack it means a quiet stop rather than a crash or an unwarranted trip to settings.

Callers will notice some differences. The OnGrantCallBack overload no longer opens settings after an ordinary refusal. A non-activity context no longer throws. An empty permission list now calls onGranted. A failed request now ends in onDenyed or silence instead of an exception. I rewrite the comments inside both overloads, which describe the cast and the unconditional jump to settings. I also extend the class header so it says which refusals lead to settings.

The new code needs imports for ContextWrapper, the library's Permission class, and ArrayList, Arrays and List from java.util. I add nothing outside the platform, the standard library and RxPermissions, which the class already uses. The lambdas keep the style of the existing subscribe calls, and the two-action subscribe overload exists in the RxJava version RxPermissions is built on.

Threading stays as it is. RxPermissions delivers results on the thread that handled the permission dialog, the same as request. The isFinishing check only guards the settings jump, so an activity already closing does not launch another screen. The grant and deny callbacks themselves still fire as they do today, because callers may rely on them for cleanup.

A test should pin down four cases. With a permission refused once, the OnGrantCallBack overload must not call GoToSetting. With a permission refused with "don't ask again", even alongside a granted one, it must call GoToSetting exactly once. The OnPermissionCallBack overload must call onDenyed in both of those cases and onGranted when everything is allowed. An empty permission array must reach onGranted without touching RxPermissions. A Robolectric activity with mocked Permission emissions should cover these, plus a ContextThemeWrapper around the activity to show that resolution unwraps it.

@@ -3,11 +3,14 @@
  * permission checks to the shared MVP activity base, which its presenter-typed subclasses extend.
  * The base class calls back into these overrides to find the body and refresh views, bind
  * ButterKnife and show error states. onCreate starts push and the Baidu map and location SDKs only
- * when stored flags allow it. onDestroy closes a dialog if one is still showing.
+ * when stored flags allow it. onDestroy closes a dialog if one is still showing. Permission checks
+ * taking an OnGrantCallBack open the system settings screen only for permissions refused with
+ * "don't ask again"; a plain refusal ends quietly so the next check can show the dialog again.
  */
 package com.syrenia.baiduditu.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,14 @@
 import com.syrenia.baiduditu.activity.OneKeyLoginActivity;
 import com.syrenia.baiduditu.constants.SPManager;
 import com.syrenia.baiduditu.utils.MyStatusBarUtil;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseActivity<P extends BasePresenter> extends com.cloud.common.ui.BaseActivity<P> implements BaseView{
 
     /**
@@ -42,6 +50,22 @@
      * null if binding never ran, which is why that method checks for null.
      */
     private Unbinder unBinder;
+
+    /**
+     * Receives the outcome of one request made through requestRuntimePermissions; exactly one of
+     * the methods runs per request.
+     */
+    private interface PermissionResult {
+        void onAllGranted();
+
+        /**
+         * @param denied        permissions refused this time that the system dialog can ask again
+         * @param deniedForever permissions refused with "don't ask again", which only the system
+         *                      settings screen can grant now
+         */
+        void onDenied(List<String> denied, List<String> deniedForever);
+    }
+
     @Override
     public void onRefresh() {
 
@@ -126,35 +150,89 @@
 
     @Override
     public void checkPer(Context context, OnGrantCallBack onGrantCallBack, String... permissions) {
-        // context must be an AppCompatActivity or the cast throws ClassCastException; the outcome
-        // arrives later through the subscription, not when this method returns.
-        RxPermissions rxPermissions = new RxPermissions((AppCompatActivity) context);
-        // RxPermissions folds the request into one boolean that is true only when every listed
-        // permission is granted; a denial here opens the settings screen and does not call back to
-        // the caller.
-        rxPermissions.request(permissions).subscribe(granted -> {
-            if (granted) {
+        // The outcome arrives later through the request, not when this method returns. A denial
+        // never calls back to the caller.
+        AppCompatActivity activity = resolveActivity(context);
+        requestRuntimePermissions(activity, permissions, new PermissionResult() {
+            @Override
+            public void onAllGranted() {
                 onGrantCallBack.onGranted();
+            }
+
+            @Override
+            public void onDenied(List<String> denied, List<String> deniedForever) {
+                // Only a "don't ask again" refusal needs the settings screen; a plain refusal leaves
+                // the next call free to show the system dialog again.
+                if (!deniedForever.isEmpty() && !activity.isFinishing()) {
+                    JumpPermissionManagement.GoToSetting(activity);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void checkPer(Context context, OnPermissionCallBack onGrantCallBack, String... permissions) {
+        // Makes the same request as the overload above, but every denial, whether it can be asked
+        // again or not, is reported to the caller through onDenyed instead of opening settings.
+        requestRuntimePermissions(resolveActivity(context), permissions, new PermissionResult() {
+            @Override
+            public void onAllGranted() {
+                onGrantCallBack.onGranted();
+            }
+
+            @Override
+            public void onDenied(List<String> denied, List<String> deniedForever) {
+                onGrantCallBack.onDenyed();
+            }
+        });
+    }
+
+    /**
+     * Requests the given permissions one by one and sorts the refusals into those the system
+     * dialog can ask again and those refused with "don't ask again". An empty request counts as
+     * granted; a failed request counts as every permission refused but still askable.
+     */
+    private void requestRuntimePermissions(AppCompatActivity activity, String[] permissions, PermissionResult result) {
+        if (permissions == null || permissions.length == 0) {
+            // Nothing to ask for is trivially granted; RxPermissions rejects an empty request.
+            result.onAllGranted();
+            return;
+        }
+        new RxPermissions(activity).requestEach(permissions).toList().subscribe(list -> {
+            List<String> denied = new ArrayList<>();
+            List<String> deniedForever = new ArrayList<>();
+            for (Permission permission : list) {
+                if (permission.granted) {
+                    continue;
+                }
+                // After a refusal the system only wants a rationale when it would ask again.
+                if (permission.shouldShowRequestPermissionRationale) {
+                    denied.add(permission.name);
+                } else {
+                    deniedForever.add(permission.name);
+                }
+            }
+            if (denied.isEmpty() && deniedForever.isEmpty()) {
+                result.onAllGranted();
             } else {
-                // At least one permission is denied
-                JumpPermissionManagement.GoToSetting((AppCompatActivity) context);
-            }
-        });
-    }
-
-    @Override
-    public void checkPer(Context context, OnPermissionCallBack onGrantCallBack, String... permissions) {
-        // Makes the same request as the overload above, but a denial is reported to the caller
-        // through onDenyed instead of opening settings.
-        RxPermissions rxPermissions = new RxPermissions((AppCompatActivity) context);
-        rxPermissions.request(permissions).subscribe(granted -> {
-            if (granted) {
-                onGrantCallBack.onGranted();
-            } else {
-                // At least one permission is denied
-                onGrantCallBack.onDenyed();
-            }
-        });
+                result.onDenied(denied, deniedForever);
+            }
+        }, throwable -> result.onDenied(Arrays.asList(permissions), new ArrayList<String>()));
+    }
+
+    /**
+     * Finds the activity behind the given context, unwrapping ContextWrapper layers such as a
+     * themed view context, and falls back to this activity when none is found.
+     */
+    private AppCompatActivity resolveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return this;
     }
 
     @Override
